There is no way to bring the stored image-match tasks in line with a freshly fetched list. Upserting the list and calling insertImages leaves withdrawn tasks, orphaned images and outdated image links behind. deleteEverything clears those, but also the recorded answers, hints, uploaded photos and used-image marks. We want one all-or-nothing refresh after which only the delivered tasks, their images and their current links remain. Tasks already stored must keep their recorded progress, and used images must stay marked as used. The existing functions must behave as they do today.

The DAO offers two ways to deal with a new task list, and neither is a refresh. One is additive: the caller upserts the tasks and then calls insertImages, which upserts the images and inserts one PinToImage row per task and image id. The other is deleteEverything, which empties the task, image and link tables. What is missing is the case in between, where the new list is authoritative about which tasks exist but not about what the user has already done with them.

The additive path has no step that takes anything away. insertImages goes from upsertImages straight to inserting links, so a task or image missing from the new list stays stored. A link also stays when its image id has dropped out of the task's imageIds. updateImagesForTask does handle that last point, because it calls deleteImagesForTask first, but it works on one task and never touches withdrawn tasks or images.

The additive path also endangers progress. upsertTasks is a Room @Upsert on the full ImageMatchTask entity, so for an existing id every column is written from the incoming object, including the ones this DAO updates separately. The repository calls setAnswer and updateUploadedImage, so those values are real user state. A freshly fetched task that carries default values resets them, and upsertImages can do the same to the previousUsed flag that setImageUsed sets.

Take a store with task 5 linked to images 1 and 2, answered with previousAnswer 2, and task 7 linked to image 2. The new list holds task 5 with imageIds [1] and task 9 with [3], both unanswered, plus images 1 and 3. With upsertTasks followed by insertImages, the links end up as (5,1), (5,2), (7,2) and (9,3). Task 7 and image 2 remain, and task 5 is no longer marked answered. With deleteEverything in front, the leftovers are gone, but so is the answer to task 5.

With the new syncTasks, the same input leaves tasks 5 and 9, images 1 and 3, and the links (5,1) and (9,3). Task 5 still has previousAnswered set and previousAnswer 2, because both are read before the upsert and written back after it. Task 9 has no stored row to read from, so it keeps exactly what the list delivered.

I put this in a new function rather than making insertImages stricter. Callers of insertImages may pass a partial list, and deleting everything outside that list would then destroy valid rows. Its contract therefore stays additive, and a comment in its body now says so. Only the construction of the links moves into a small extension on ImageMatchTask, because insertImages and updateImagesForTask build the same rows and the refresh needs them too. Both functions still insert the same pairs in the same order.

For progress, I considered merging field by field, for example keeping the stored answer only if there is one. That needs a reliable sign for an untouched task, and previousAnswered cannot give it: as the header says, the update queries also record give-ups, and setGivenUp probably stores an answer id while leaving that flag at 0. The simpler rule is that a task already stored keeps its four locally written columns: previousAnswered, previousAnswer, usedHintForTask and serverPhotoId. The cost is that progress delivered for an already stored task is ignored, so the KDoc states that rule openly.

Images follow a slightly different rule, because previousUsed only ever goes from unused to used in the update query here. I read the ids of used images up front and set the flag again at the end. An image counts as used if either the store or the delivered row says so. If an id in that list belongs to an image that has since been deleted, the UPDATE simply matches no row.

The order of the writes matters. All links are deleted first, then the withdrawn tasks and the unreferenced images, so no link ever points at a deleted row, even if PinToImage declares foreign keys. After that the tasks and images are upserted, then the links are inserted, and the saved progress and used marks are written back last. Deleting images before the upsert has a second benefit: an image that is delivered without being referenced by any task is still stored afterwards, just as insertImages stores it today. An image that is referenced but not delivered stays if it was already stored.

Finding the withdrawn rows with NOT IN on the delivered ids would be shorter, but it binds one value per id, and older Android versions ship an SQLite that accepts only 999 bound values per statement. A NOT IN list cannot be split either, because each part would delete the rows named in the others. So I read the stored ids, work out the difference in Kotlin and delete with IN in chunks of 900. With 2,000 withdrawn tasks that gives three DELETE statements, of 900, 900 and 200 ids. The same chunking applies to the used-image update.

Everything runs inside one @Transaction, and the nested call to insertImages joins it. A failure at any step rolls the tables back, so the short state with progress overwritten or links missing is never committed. Room also notifies its observable queries only after the transaction ends, so a screen observing a task does not see its answer vanish and return. An empty task list is taken literally and removes every task and link, so a caller must not pass one after a failed fetch. The KDoc warns about that as well.

No table, column or stored value format changes, so no migration is needed. The new abstract queries do mean that Room has to regenerate ImageMatchDao_Impl, which the build probably does on its own, but it is worth checking. The new reads return plain lists, so the refresh has to run off the main thread. The repository still has to call it wherever it receives a full list, and that is a separate step.

The tests belong on an in-memory Room database. The main one should use the example with tasks 5, 7 and 9 and check the remaining tasks, images, links and the answer to task 5. Others should cover a kept hint and photo, a used image delivered as unused, a referenced image that is not delivered, and an empty list. One with more than 900 withdrawn tasks should exercise the chunking. A last test should confirm that insertImages on its own still leaves older links in place.

@@ -4,7 +4,8 @@
  * return MMGameData as a stream or MMResultsData as a one-shot Single. The UPDATE queries record
  * answers, give-ups, hints, used images and uploaded photos. Task rows are written by upsertTasks,
  * while insertImages and updateImagesForTask write images and rebuild links from each task's
- * imageIds, each inside one transaction.
+ * imageIds, each inside one transaction. syncTasks brings tasks, images and links in line with a
+ * complete new task list and keeps the progress recorded for tasks that were already stored.
  */
 package com.privevan.map.data.database
 
@@ -24,6 +25,25 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.annotations.CheckReturnValue
+
+/**
+ * SQLite on older Android versions accepts at most 999 bound values per statement, so longer id
+ * lists are split into chunks of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/** The columns of a task that are written on the device and have to survive a sync. */
+data class ImageMatchTaskProgress(
+    val id: Int,
+    val previousAnswered: Boolean,
+    val previousAnswer: Int?,
+    val usedHintForTask: Boolean,
+    val serverPhotoId: String?
+)
+
+// One link per task and image id, e.g. task 5 with imageIds [1, 2] and task 7 with [2]
+// yield (5,1), (5,2) and (7,2); the same image may belong to several tasks.
+private fun ImageMatchTask.toImageLinks(): List<PinToImage> = imageIds.map { PinToImage(id, it) }
 
 @Dao
 interface ImageMatchDao {
@@ -52,6 +72,18 @@
     @Query("SELECT * FROM TaskImage WHERE id = :id")
     abstract fun getImageById(id: Int): Single<TaskImage?>
 
+    @CheckReturnValue
+    @Query("SELECT id, previousAnswered, previousAnswer, usedHintForTask, serverPhotoId FROM ImageMatchTask")
+    abstract fun getAllTaskProgress(): List<ImageMatchTaskProgress>
+
+    @CheckReturnValue
+    @Query("SELECT id FROM TaskImage")
+    abstract fun getAllImageIds(): List<Int>
+
+    @CheckReturnValue
+    @Query("SELECT id FROM TaskImage WHERE previousUsed = 1")
+    abstract fun getUsedImageIds(): List<Int>
+
     /**
      * Marks the task answered and stores the chosen answer id; setGivenUp below stores the id too
      * but leaves previousAnswered at 0, so that flag alone tells the two outcomes apart.
@@ -72,6 +104,12 @@
     @Query("UPDATE ImageMatchTask SET serverPhotoId = :imageUrl WHERE id = :taskId")
     abstract fun updateUploadedImage(taskId: Int, imageUrl: String?)
 
+    @Query("UPDATE TaskImage SET previousUsed = 1 WHERE id IN (:imageIds)")
+    abstract fun setImagesUsed(imageIds: List<Int>)
+
+    @Query("UPDATE ImageMatchTask SET previousAnswered = :answered, previousAnswer = :answerId, usedHintForTask = :usedHint, serverPhotoId = :photoId WHERE id = :taskId")
+    abstract fun restoreTaskProgress(taskId: Int, answered: Boolean, answerId: Int?, usedHint: Boolean, photoId: String?)
+
     @Upsert
     abstract fun upsertTasks(tasks: List<ImageMatchTask>)
 
@@ -88,14 +126,8 @@
     @Transaction
     fun insertImages(tasks: List<ImageMatchTask>, images: List<TaskImage>) {
         upsertImages(images)
-        // One link per task and image id, e.g. task 5 with imageIds [1, 2] and task 7 with [2]
-        // yield (5,1), (5,2) and (7,2); the same image may belong to several tasks.
-        val toInsert = tasks.flatMap { pin ->
-            pin.imageIds.map {
-                PinToImage(pin.id, it)
-            }
-        }
-        insertPinToImageList(toInsert)
+        // Links are only added here, so the lists may be partial; syncTasks also drops old ones.
+        insertPinToImageList(tasks.flatMap { it.toImageLinks() })
     }
 
     @Update
@@ -109,10 +141,7 @@
         // Old links go first so ids dropped from imageIds disappear; both steps share one
         // transaction, so the task never ends up with its links removed but not rewritten.
         deleteImagesForTask(task.id)
-        val toInsert = task.imageIds.map {
-            PinToImage(task.id, it)
-        }
-        insertPinToImageList(toInsert)
+        insertPinToImageList(task.toImageLinks())
     }
 
     @Query("DELETE FROM ImageMatchTask")
@@ -132,4 +161,39 @@
         deleteAllTaskImages()
         deleteAllPinImageLinks()
     }
+
+    @Query("DELETE FROM ImageMatchTask WHERE id IN (:taskIds)")
+    abstract fun deleteTasksByIds(taskIds: List<Int>)
+
+    @Query("DELETE FROM TaskImage WHERE id IN (:imageIds)")
+    abstract fun deleteTaskImagesByIds(imageIds: List<Int>)
+
+    /**
+     * Replaces the stored task set with [tasks], which must be complete: tasks missing from it are
+     * deleted, so an empty list removes them all. A task that is already stored keeps its own
+     * answer, hint and photo, whatever the new row says; a used image stays used.
+     */
+    @Transaction
+    fun syncTasks(tasks: List<ImageMatchTask>, images: List<TaskImage>) {
+        val newTaskIds = tasks.map { it.id }.toSet()
+        val referencedImageIds = tasks.flatMap { it.imageIds }.toSet()
+
+        // Read before any write, because the upserts below overwrite these columns.
+        val (kept, withdrawn) = getAllTaskProgress().partition { it.id in newTaskIds }
+        val usedImageIds = getUsedImageIds()
+        val orphanedImageIds = getAllImageIds().filterNot { it in referencedImageIds }
+
+        // Links go first so that none of them ever points at a deleted task or image.
+        deleteAllPinImageLinks()
+        withdrawn.map { it.id }.chunked(MAX_IDS_PER_QUERY).forEach { deleteTasksByIds(it) }
+        orphanedImageIds.chunked(MAX_IDS_PER_QUERY).forEach { deleteTaskImagesByIds(it) }
+
+        upsertTasks(tasks)
+        insertImages(tasks, images)
+
+        kept.forEach {
+            restoreTaskProgress(it.id, it.previousAnswered, it.previousAnswer, it.usedHintForTask, it.serverPhotoId)
+        }
+        usedImageIds.chunked(MAX_IDS_PER_QUERY).forEach { setImagesUsed(it) }
+    }
 }
